The picture in each cell of the top grid is sized twice, in two different ways. The view is laid out with a 30dp margin, but the image is requested with a 20dp margin, converted to dp and then doubled, so the fetched size matches the shown size only on some screens. Both sizes are also recomputed for every row. An item with no picture address produces a request for "null?imageView2/…" instead of showing the default image at once. Each cell's picture should be fetched at exactly the pixel size it is displayed at, worked out once, and items without a picture should fall back immediately.

Today getView does two unrelated size calculations for the same ImageView. The layout params are set to half of the screen width left after subtracting JiangFragment.dp2px(context, 30), with the height at 9/16 of that. The URL handed to ImageLoader is built from a second calculation. That one takes half of the screen width less dp2px(context, 20), runs it through px2dp, applies 9/16 for the height and multiplies both values by two. The comments next to these lines openly say the request is "computed separately". Nothing ties the two together, so the image the server crops via the imageView2 parameters is almost never the size of the view it lands in.

Take a screen with widthPixels 1080 at density 3, where dp2px probably returns 90 for 30dp and 60 for 20dp. The view becomes (1080 − 90) / 2 = 495 pixels wide and 495 × 9 / 16 = 278 high in integer arithmetic. The request side gives (1080 − 60) / 2 = 510, px2dp of that is 170, and the URL asks for w/340 and h/(170 × 9 / 16 × 2) = 190. A 340×190 picture is then stretched over 495×278, which is visibly soft. On a density 1.5 screen the doubling goes the other way and fetches more pixels than the view can show. The factor of two only fits a screen of density 2, and even there the 20dp and 30dp margins disagree.

The fix I want is one size, in pixels, used for both purposes. The cell size depends only on the DisplayMetrics passed to the constructor and on dp2px, and both are fixed for the life of the adapter. So I compute picWidth and picHeight once in the constructor through a small measurePic method and keep them in fields. The layout uses the 30dp margin, and I treat that as the true one because it decides what the user sees. The 20dp figure only fed the request. With the new code the example above asks for w/495/h/278 and shows it at 495×278. px2dp is no longer needed here at all.

I considered keeping the request in dp times two and only aligning the margins. That would still tie the fetched resolution to a density of 2 and leave the mismatch on every other screen. Requesting in real pixels is simpler and correct on all densities. I also considered deriving the size from the ImageView after layout, but the grid cells get their size from these very params, so the computed values are the authority anyway. Asking the view would only add a layout pass dependency.

The second part is the picture address itself. The URL is built by string concatenation on item.getPic(), which is probably a String. A null address therefore becomes the literal "null?imageView2/1/w/…", and an empty one becomes "?imageView2/…". Neither counts as an empty URI for the loader, so showImageForEmptyUri never applies. The loader tries a pointless network or file request and only reaches defaultpic through the failure path. I move URL building into a buildPicUri helper that returns null when TextUtils.isEmpty(pic). As far as I know, Universal Image Loader then shows the empty-URI image straight away. For a non-empty address the helper appends exactly the same "?imageView2/1/w/…/h/…" shape as today, so the server sees the same parameter format with different numbers. This needs the android.text.TextUtils import, which is part of the platform.

For the layout params, getView currently allocates a new LinearLayout.LayoutParams on every call, even for a recycled view that already carries them. With fixed sizes I can check the view's current params and replace them only when the width or height differs. The first time an inflated view is bound, its params from the XML layout get replaced just as they do now. A recycled view that was already bound keeps its params, and those are identical anyway. The behaviour visible to the grid is the same and the allocations stop.

There is one edge case in the arithmetic. If the screen were narrower than the 30dp margin, the width would go negative. In LayoutParams, −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and w/0 or a negative value in the URL would be meaningless. That is not realistic on a phone, but measurePic clamps both dimensions to at least 1 so the fields always hold a real pixel size. For any normal screen the clamp never triggers and the values match the old layout calculation exactly.

Callers do not change. JiangFragment builds the adapter with getContext() and its displayMetrics and then calls setItems(jiangList). The constructor signature stays, and the sizes are taken from that same displayMetrics at construction time. The fragment probably fills the metrics before creating the adapter, which the old code relied on too, since it read widthPixels on every getView. If the fragment ever updates that object later, for example after rotation, the fixed sizes would not follow. I should check that it does not. Nothing suggests it does, since the old per-call reads would only have mattered in that case.

Some comments become false and need rewriting. The class header says picture sizes come from the metrics "combined with JiangFragment's dp2px and px2dp". It now has to say the size is worked out once from the metrics and dp2px, applied to the view, requested unchanged, and that missing addresses go straight to the empty-URI image. The two comments in getView that describe the separate request calculation go away. The explanation of the width and height moves onto measurePic, where the calculation now lives.

A test should cover the following. With widthPixels 1080 and a density of 3, the requested URL ends in "?imageView2/1/w/495/h/278" and the ImageView's params are 495 by 278. A null or empty pic passes null to displayImage rather than a string starting with "null?" or "?". Binding the same recycled view twice leaves the same params instance in place. A tiny widthPixels yields 1 by 1 instead of negative values. The title, presenter text, and VIP or free label logic stay untouched, so the existing expectations for those fields still hold.

@@ -1,14 +1,17 @@
 /*
  * Fills an adapter view with JiangTopModel items, each showing a 16:9 picture, a title, a
  * presenter line and a VIP or free label picked from the item's isOpe flag. setItems replaces the
- * list and triggers a redraw, and getView reads it by position. Picture sizes come from the screen
- * metrics passed to the constructor, combined with JiangFragment's dp2px and px2dp. The
- * ImageLoader singleton is initialized with defaults here if no other code has done so.
+ * list and triggers a redraw, and getView reads it by position. The picture cell size is worked
+ * out once from the screen metrics passed to the constructor and JiangFragment's dp2px, and the
+ * same pixel size is both applied to the view and requested from the image server. Items without
+ * a picture address go straight to the empty-URI image. The ImageLoader singleton is initialized
+ * with defaults here if no other code has done so.
  */
 package com.lanlelia.nvchuang.jiang;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,14 @@
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private DisplayMetrics displayMetrics;
+	// Pixel size of the picture in every cell, fixed when the adapter is built.
+	private int picWidth;
+	private int picHeight;
 
 	public JiangTopAdapter(Context context,DisplayMetrics displayMetrics) {
 		this.context = context;
 		this.displayMetrics = displayMetrics;
+		measurePic();
 		
         // Unlike the course adapter, no loading placeholder or fade-in is set; empty URIs and
         // failures still show defaultpic.
@@ -45,6 +52,35 @@
         	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
     		ImageLoader.getInstance().init(config);
         }
+	}
+
+	/**
+	 * Works out the cell picture size: half of the screen width left after subtracting
+	 * JiangFragment.dp2px(context, 30), with the height at 9/16 of that width. The same size is
+	 * used for the view and for the image request so the two always agree. Both values are kept
+	 * at least 1 so they never turn into MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void measurePic() {
+		picWidth = (displayMetrics.widthPixels - JiangFragment.dp2px(context, 30)) / 2;
+		if (picWidth < 1) {
+			picWidth = 1;
+		}
+		picHeight = picWidth * 9 / 16;
+		if (picHeight < 1) {
+			picHeight = 1;
+		}
+	}
+
+	/**
+	 * Builds the address to load for a picture, asking the image server for a crop of exactly
+	 * picWidth by picHeight pixels. A missing or empty address yields null so the loader shows
+	 * the empty-URI image at once instead of requesting "null?imageView2/...".
+	 */
+	private String buildPicUri(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return null;
+		}
+		return pic + "?imageView2/1/w/" + picWidth + "/h/" + picHeight;
 	}
 
 	public void setItems(List<JiangTopModel> items) {
@@ -82,13 +118,14 @@
 			
 			JiangTopModel item = items.get(position);
 			
-			// The width is half of the screen width left after subtracting
-			// JiangFragment.dp2px(context, 30), and the height is 9/16 of that width.
-			iv.setLayoutParams(new LinearLayout.LayoutParams((displayMetrics.widthPixels - JiangFragment.dp2px(context, 30))/2,(displayMetrics.widthPixels - JiangFragment.dp2px(context, 30))/2*9/16));
-			// The requested image size is computed separately: half of the screen width less
-			// JiangFragment.dp2px(context, 20), passed through px2dp and doubled, with the height
-			// at 9/16 before doubling.
-			ImageLoader.getInstance().displayImage(item.getPic()+"?imageView2/1/w/"+JiangFragment.px2dp(context,(displayMetrics.widthPixels - JiangFragment.dp2px(context, 20))/2)*2+"/h/"+JiangFragment.px2dp(context,(displayMetrics.widthPixels - JiangFragment.dp2px(context, 20))/2)*9/16*2, iv, displayOptions);
+			// Every cell uses the size fixed in measurePic; the view only gets new layout params
+			// when it does not already carry that size, as a freshly inflated one does not.
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp == null || lp.width != picWidth || lp.height != picHeight) {
+				iv.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picHeight));
+			}
+			// The server is asked for the same pixel size the view shows.
+			ImageLoader.getInstance().displayImage(buildPicUri(item.getPic()), iv, displayOptions);
 			titleTv.setText(item.getName());
 			// String concatenation turns a null teacher name into the text "null" after the label.
 			nameTv.setText("主讲: "+item.getTeacherName());
